The profile selection store is meant to keep one row per user, but when a user already has several rows it only logs the fact and then updates or removes the first one. The extra rows stay behind. The worst case is a user who picks "Complete_List": that should clear the selection, but an older duplicate takes over and the reading side keeps returning a stale profile.

Saving a selection should tidy up such duplicates. After a save, at most one row should remain for the user, and none at all after choosing "Complete_List". The return codes should stay as they are.

The bean stores one profile choice per user. Having no row at all means the default "Complete_List" applies. `getProfileID` runs a query for all `ItsamProfile` rows with the given `userId` and returns the `getPrifileId()` of the first result. `storeProfileForUser` runs the same query and then does one of three things to the first result. It merges it with the new ID, removes it when the new ID is "Complete_List", or persists a fresh row when there was none and the choice is not the default.

The weak spot is how it handles several rows for one user. The code already expects this case: it checks `resultList.size() > 1` and traces a debug message saying there is more than one record stored. After that it carries on as if nothing were wrong, and its own comment says duplicate rows are only logged. Only `resultList.get(0)` is touched.

Take a user "U1" with two rows: id 5 holding "ProfA" and id 9 holding "ProfB". The user selects "Complete_List". `deleteProfile` becomes true, row 5 is removed, the call returns `CODE_SUCCESS`, and row 9 survives. On the next `getProfileID("U1")`, the query finds row 9 and returns "ProfB". The user asked for the default and sees a profile they may have chosen long ago.

Now take the same two rows and a call with "ProfC". Row 5 is updated to "ProfC" and row 9 keeps "ProfB". The query has no ordering, so which row comes first on the next read is up to the database. The user may see "ProfC" or "ProfB".

So the feature is this: `storeProfileForUser` consolidates whatever it finds. It still updates or removes the first row exactly as today, and then removes every further `ItsamProfile` row in the list it already loaded.

With the change, the first example removes both row 5 and row 9. `getProfileID` finds nothing, returns null, and the default applies. In the second example, row 5 becomes "ProfC" and row 9 is removed, so every later read returns "ProfC". When a user has only one row or none, nothing changes at all. The extra step runs only when the list has more than one entry.

I considered two other approaches. One is to make `getProfileID` deterministic by adding an ordering to its query. That would mean relying on a JPQL field name for the key, which I am not sure of beyond the `getId()` accessor. It would also leave the duplicates in the table forever, and a read-only method is the wrong place to repair data. The other is to change the query to a bulk delete per user followed by a fresh insert. That would change how the single-row case behaves: a merge would become a remove plus a persist, and the row would get a new key. Removing the surplus rows from the list the method already holds keeps the normal path identical and puts the cleanup where the writing happens.

To do this, `resultList` has to be reachable after the inner try block. Today it is declared inside that block. I declare it next to `profileObj` as null and assign it in the inner try. I also replace the second `query.getResultList().get(0)` with `resultList.get(0)`. The duplicate check now works on that exact list, and we avoid running the query a second time. The element we pick is the same first element of the result as before.

The cleanup lives in a small private helper that takes the list and the user ID. It walks from index 1 to the end. For every `ItsamProfile` it calls `em.remove` and traces a debug line in the same "Profile" + id style the method already uses. It returns how many rows it removed, which the caller traces together with the user ID.

I call it once, after the update/remove/insert branch and still inside the outer try. Any persistence exception from a removal therefore lands in the existing catch, gets traced as "Exception during store profile data", and turns into `CODE_DB_EXCEPTION`. That matches how failures of `merge`, `remove` and `persist` are reported today, so callers see no new codes. One thing stays as it is: the outer catch swallows the exception without marking the transaction for rollback. A failure halfway through the cleanup is therefore treated the same way a failed merge is treated now. I am not changing the transaction handling as part of this.

There is one edge case: the first element might not be an `ItsamProfile`. The code guards against that with `instanceof`. In that case the insert branch may persist a new row, and the helper still removes only the surplus `ItsamProfile` entries after index 0. Because the newly persisted row is not in the loaded list, it is never touched. A query typed on `ItsamProfile` should not return anything else, so this is mostly about not crashing.

Several comments become false and must be mended. The comment that duplicate rows are only logged goes. So does "Choosing Complete_List removes the row", which becomes "removes all rows of the user". In `getProfileID`, the note that only the first of several rows counts is still true for reading, but it should say that the next store removes the extras. The class Javadoc and the method Javadoc of `storeProfileForUser` should describe the consolidation. The method Javadoc should also gain the missing `@return`, naming the two codes the inline comment already lists.

Nothing in the `PEditorLocal` contract changes. The signatures are identical, the return values for all inputs that worked before are identical, and the bean is still found by the test through `bean("PEditorBean", PEditorLocal.class)`. The only difference a caller can observe is in the data: after a successful store there is at most one row per user, and none after "Complete_List".

A test should seed two `ItsamProfile` rows for the same user through the entity manager. It should call `storeProfileForUser("Complete_List", user)`, then assert `CODE_SUCCESS` and that `getProfileID(user)` returns null. A second case should seed two rows, store "ProfC", and assert that `getProfileID` returns "ProfC" and that the user's query now yields exactly one row. A third case should make sure the single-row update and the plain insert still leave exactly one row with the chosen ID.

@@ -13,7 +13,8 @@
 
 /**
  * Stateless bean keeping one profile selection per user. When a user has no row, the default
- * "Complete_List" selection applies.
+ * "Complete_List" selection applies. If several rows are found for a user while storing a
+ * selection, the surplus rows are removed so that at most one row remains.
  */
 @Stateless
 public class PEditorBean implements PEditorLocal {
@@ -31,7 +32,7 @@
 	 */
 	public String getProfileID(String userID) {
 		// Returns null when there is no row or the query fails. If several rows exist, only the
-		// first counts.
+		// first counts; the next storeProfileForUser call for the user removes the others.
 		String profileID = null;
 		Object profileObj = null;
 		String queryText = "SELECT p FROM ItsamProfile as p WHERE p.userId= :userId";
@@ -65,6 +66,12 @@
 	 *            the ID of the selected profile
 	 * @param userID
 	 *            the ID of the user
+	 * <p>
+	 * If more than one record is stored for the user, the first record is
+	 * updated (or removed for "Complete_List") and all further records of the
+	 * user are removed, so that the stored selection is unambiguous.
+	 * </p>
+	 * @return CODE_SUCCESS or CODE_DB_EXCEPTION
 	 */
 	public short storeProfileForUser(String profileID, String userID) {
 		// Returns CODE_SUCCESS or CODE_DB_EXCEPTION.
@@ -76,6 +83,8 @@
 			deleteProfile = true;
 		try {
 			Object profileObj = null;
+			// all records of the user; needed later to drop duplicates
+			List resultList = null;
 			// first load the profile (if the profile is saved)
 			String queryText = "SELECT p FROM ItsamProfile as p WHERE p.userId= :userId";
 			Query query = em.createQuery(queryText);
@@ -83,15 +92,16 @@
 
 			try {
 
-				List resultList = query.getResultList();
-				// Duplicate rows are only logged. Only the first row is updated or removed.
+				resultList = query.getResultList();
+				// Duplicate rows are consolidated after the update or removal
+				// below: only the first row is kept, all further rows are removed.
 				if (resultList.size() > 1)
 					logger
 							.traceThrowableT(Severity.DEBUG,
 									"There is more than one record stored for user "
 											+ userID, null);
 				if (!resultList.isEmpty()) {
-					profileObj = query.getResultList().get(0);
+					profileObj = resultList.get(0);
 
 				}
 			} catch (Exception e) {
@@ -104,7 +114,8 @@
 
 			// update or insert the profile id in db
 			if (profileObj != null && profileObj instanceof ItsamProfile) {
-				// Choosing Complete_List removes the row, so getProfileID then returns null.
+				// Choosing Complete_List removes all rows of the user (the duplicates
+				// are removed below), so getProfileID then returns null.
 				ItsamProfile profile = (ItsamProfile) profileObj;
 				// update
 
@@ -138,6 +149,15 @@
 				}
 			}
 
+			// drop every further record of the user so that the stored
+			// selection is unambiguous
+			if (resultList != null && resultList.size() > 1) {
+				int removed = removeSurplusProfiles(resultList, userID);
+				logger.traceThrowableT(Severity.DEBUG, removed
+						+ " duplicate profile record(s) removed for user "
+						+ userID, null);
+			}
+
 		} catch (Exception e) {
 			logger.traceThrowableT(Severity.ERROR,
 					"Exception during store profile data", e);
@@ -146,4 +166,30 @@
 		return returnCode;
 
 	}
+
+	/**
+	 * removes all profile records of the given list except the first one. The
+	 * first record is handled by the caller (updated or removed).
+	 * 
+	 * @param resultList
+	 *            the records loaded for the user
+	 * @param userID
+	 *            the ID of the user
+	 * @return the number of removed records
+	 */
+	private int removeSurplusProfiles(List resultList, String userID) {
+		int removed = 0;
+		for (int i = 1; i < resultList.size(); i++) {
+			Object surplusObj = resultList.get(i);
+			if (surplusObj instanceof ItsamProfile) {
+				ItsamProfile surplus = (ItsamProfile) surplusObj;
+				em.remove(surplus);
+				removed++;
+				logger.traceThrowableT(Severity.DEBUG, "Profile"
+						+ surplus.getId() + "removed as duplicate for user "
+						+ userID, null);
+			}
+		}
+		return removed;
+	}
 }
